The dish list in the ordering popup can only be read and changed by row position. A caller that knows which dish it means, by its id, has to walk the list itself to find the row before it can read or remove it. It also has no way to put a changed dish back so its row shows the new count or price. The adapter itself should find a dish by id, remove a dish by id, and replace a dish by id with a redraw. When no dish matches, it should say so plainly and leave the list and the rows alone.

The adapter keeps a plain list of CaiPinStruct entries. Every way to read or remove a single entry today goes by index. getItem(position) returns list.get(position), and removeData(position) calls list.remove(position) and then notifyDataSetChanged. The quantity callback also reports a position together with the new number. Nothing in the class works from the dish itself.

The popup that owns this adapter already shows the pattern this forces. It reads String id=adapter.getItem(postion).getId() and then calls adapter.removeData(postion). So ids are Strings, and callers already treat the id as the thing that identifies a dish. They still have to carry a position around to act on it. Any code that holds only an id, say from a server response or from another part of the order screen, has to loop over getCount and getItem itself. Each caller ends up with its own copy of that loop, and each copy can get the null and no-match cases slightly wrong.

There is a second gap next to it. The interface comment on PopupChangeItem states that the adapter does not write the reported number back into the CaiPinStruct. getView seeds the quantity control with setDefault(data.getCount()) on every bind. So if the caller ever wants a row to show a new count, it has to change or replace the entry in the list and trigger a redraw. The adapter offers no way to do that. The only mutators are addDatas, removeData and clearData, so the caller has to reach into the list it passed to the constructor and call notifyDataSetChanged from outside.

I want one helper at the core: find the position of the first entry whose getId() equals a given id, or -1 if there is none. The other operations then rest on it. Looking up an entry by id returns list.get of that position, or null when nothing matches. Removing by id delegates to the existing removeData(position), so the removal and the redraw stay exactly as they are now, and it reports whether anything was removed. Replacing by id takes a whole CaiPinStruct and finds the slot holding an entry with the same id. It calls list.set there, redraws, and reports success.

I thought about keying removal and update on a passed-in CaiPinStruct and using list.indexOf or list.remove(Object). That would depend on how CaiPinStruct implements equals, which this class does not control. A fresh object built from new data would probably not be equal to the stored one. Comparing by the String id avoids that, and it matches how the popup already identifies dishes. I also considered keeping a map from id to position. But removeData shifts every later position, and addDatas appends arbitrary lists. A map would have to be rebuilt on every change. A linear scan is simpler and fine for a popup that holds one order's dishes.

For the replacement I prefer taking the new entry whole rather than a separate count argument. The adapter only reads from CaiPinStruct through getTitle, getPrice, getCount and getId. Swapping the entry keeps the adapter out of the business of changing dish fields. It also lets a caller change the price or title as well as the count.

Edge cases come next. A null id matches nothing. I check it before the loop and call id.equals(entry.getId()) with the argument on the left, so entries whose own id is null never throw and never match. When two entries share an id, only the first is found, removed or replaced. That is what "first entry whose id equals" says, and I will write it into the comments so nobody expects all of them to go. When nothing matches, removal and replacement return false and do not call notifyDataSetChanged. The list and the rows stay as they were, and that is the plain signal the task asks for. A null entry passed for replacement returns false for the same reason.

A removal that does find a match goes through removeData. If the list rejects removal, the same exception comes out as today. A replacement uses list.set, which behaves the same way for a list that cannot be changed. I am not adding any guard there, because the existing mutators don't have one either.

None of the existing members change. getItem, getCount, removeData, addDatas and clearData keep their signatures and behaviour. So the popup's current calls, including getItem(postion).getId(), removeData(postion) and the getCount()==0 check, compile and behave as before. getItemId still returns 0. The ids here are Strings, and I am not turning them into long row ids, because the list view might rely on the current value.

Two comments become incomplete. The header says addDatas, removeData and clearData change the list in place. It should now also name the id-based removal and replacement. It should also note that lookups by id read without changing anything. The PopupChangeItem comment says the number is not written back. That stays true, and I will add that a caller which updates the entry can hand it back by id to redraw the row. Then the reader knows the intended path.

An example with three entries whose ids are "a", "b" and "c". Today, to drop "b" a caller has to loop to find position 1 and then call removeData(1). With the new code, removing by "b" finds position 1, calls removeData(1) and returns true. The list becomes "a", "c" and the rows redraw. Removing by "x" returns false and no redraw happens. Looking up "c" afterwards gives position 1 and that entry. Looking up "b" gives -1 and null. Replacing with a new entry whose id is "a" puts it at position 0, and the row shows its count on the next bind through setDefault(data.getCount()).

A test should check a few things. Lookup returns the first match and -1 or null for an unknown id and for null. Removal by an unknown id leaves the count unchanged and returns false. Removal by a known id shrinks the count by one and returns true. Replacement puts the new object at the matched index, leaves the size unchanged and returns false for a null entry or an unknown id. With duplicate ids, only the first occurrence is affected.

@@ -2,8 +2,9 @@
  * Lists dishes in an ordering popup, each row with a title, a "¥"-prefixed price and a
  * PopupDingCanNumberView quantity control. When the control reports a new number, the row's
  * position and that number go to the PopupChangeItem given to the constructor. addDatas,
- * removeData and clearData change the list in place and call notifyDataSetChanged so the rows
- * redraw.
+ * removeData, removeDataById, updateData and clearData change the list in place and call
+ * notifyDataSetChanged so the rows redraw. Dishes can also be looked up by their id with
+ * indexOfId and getItemById, which read the list without changing it.
  */
 package com.jalrirex.adapter;
 
@@ -30,7 +31,8 @@
     private PopupChangeItem dingCanItem;
     /**
      * Gets the list position of the row whose quantity changed and the new number; the adapter
-     * does not write that number back into the CaiPinStruct.
+     * does not write that number back into the CaiPinStruct. A caller that changes the entry can
+     * hand it back through updateData to redraw its row.
      */
     public interface PopupChangeItem{
         void selectItem(int position,int number);
@@ -52,9 +54,37 @@
         return list.get(position);
     }
 
+    /**
+     * 按id查找位置
+     * Position of the first entry whose id equals the given id, or -1 when there is none.
+     * A null id matches nothing, and entries without an id never match.
+     * @param id
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 按id查找数据
+     * First entry whose id equals the given id, or null when there is none.
+     * @param id
+     */
+    public CaiPinStruct getItemById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -110,9 +140,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按id删除数据并刷新界面
+     * Removes only the first entry with the given id. When no entry matches, the list and the
+     * rows are left as they are and false is returned.
+     * @param id
+     */
+    public boolean removeDataById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按id更新数据并刷新界面
+     * Puts data in place of the first entry that has the same id, so its row shows the new
+     * count, title and price. Returns false without a redraw when data is null or no entry
+     * has its id.
+     * @param data
+     */
+    public boolean updateData(CaiPinStruct data) {
+        if (data == null) {
+            return false;
+        }
+        int position = indexOfId(data.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, data);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
